The paper picking screen gives the picker nothing to check the paper against when they leave it. Each pick and each skip is sent off and forgotten, so a missed or doubled line only shows up later.

When the picker closes the screen, briefly show how many pick lines were sent during this visit, their total quantity and how many lines were skipped. The figures must survive the system recreating the screen mid-visit. Show nothing if nothing was sent. What is sent to the server, and the seed screens' hand-back of the next line, must stay as they are.

On this screen a pick ends in one call to mReqCenter.pick and a skip in one call to mReqCenter.skipPick. Neither method keeps anything afterwards: the quantity arrives as a BigDecimal argument, goes into the request and is gone. When the screen is closed, onDestroy clears tempPickObject and calls the parent. Somebody working from a printed list therefore leaves with no figure to hold against the paper, although the screen has had every number in its hands.

The need is specific to paper picking. The sheet is the picker's own record, and the natural moment to compare it with the device is when the wave is put down. Three figures are enough: lines picked, total quantity, lines skipped. If the sheet has eight ticked lines and the device says seven, the picker knows before walking away.

I count in submitPick and submitSkip, because these are the two places where this class itself sends something and where the quantity is already typed. Reading figures back out of the JSONObject param would mean relying on key names that these methods never mention. Asking the server for a summary would need a new request and would change the traffic, which is not wanted. Counting comes after the request call, so an exception thrown from that call leaves the tally untouched, and the arguments passed on are exactly the present ones.

What the tally means has to be stated honestly. It counts what was submitted, not what the server accepted, since nothing in these methods reports the outcome. A pick that fails and is sent again counts twice. For that reason the message says submitted, and the field comment says the same. Counting confirmed picks would have to hook into the presenter's answers, which is a larger change to code shared with other screens; I prefer a modest figure with a clear label. Picks that the seed screens send themselves probably do not pass through submitPick, so they would not be included; that is worth checking on a seeded wave.

The summary belongs in onDestroy, guarded by isFinishing(). Without the guard, a rotation or a reclaimed background screen would announce totals in the middle of the work. Because the activity is on its way out at that point, a dialog would be tied to a dying window, so I use a Toast on the application context. It needs no tap and does not hold up closing. The clearing of tempPickObject stays unconditional and still comes first.

Recreation is the other half. Instance fields alone would start at zero again if the system destroyed the activity while another screen is on top, and the closing figure would then be too low without any sign of it. I store the two counts and the quantity in the instance state and read them back in onRestoreInstanceState. Android calls that before it delivers an activity result, so picks made after returning add to the restored values. The quantity is saved as its string form, which BigDecimal reads back exactly; a double could pick up rounding noise.

Take a visit with a pick of 2, a pick of 10.50 and one skip. Today three requests go out and the screen closes silently. With the tally the same three requests go out, the counts stand at 2 and 1, and the sum is 12.50, which the message shows as 12.5. A visit with a single pick of 10 has to read 10. Stripping trailing zeros turns that value into 1E+1 in its default string form, so I format it with toPlainString. A visit in which nothing is sent shows no message at all.

A null quantity currently just travels on into the request call, and BigDecimal.add would throw on it. I count the line but leave the sum alone in that case, so the tally cannot introduce a crash of its own. The seed screens assign tempPickObject statically on this class, so that field keeps its name, type and visibility. The new state is private and per instance, which means a second visit starts from zero.

A test should pin down the mixed visit above with its exact text, the silent close when nothing was sent, and a recreation between two picks that still ends with both counted. It should also check that destroying the activity without finishing it shows nothing. The class comment should mention the closing summary, since it describes what the screen does with picks and skips.

@@ -1,6 +1,8 @@
 package com.tortarel.JustErp.app.wms.erp.pick.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -17,11 +19,21 @@
  * /webapi/WmsApi/Pick/LoadFirstPick, which the wave list runs and hands over through JustSP temp data
  * (the first line of an online wave likewise, or from LoadPickInvert). The launch extras are set by
  * ErpPickSkipActivity$$ARouter$$Autowired (no skip key: this screen is always paper picking).
+ * On closing, the screen sums up the picks and skips it sent, to be compared with the paper.
  */
 public class ErpPickSkipActivity extends ErpOfflinePickActivity {
 
+    private static final String STATE_SENT_PICK_COUNT = "paperPick.sentPickCount";
+    private static final String STATE_SENT_PICK_QTY = "paperPick.sentPickQty";
+    private static final String STATE_SENT_SKIP_COUNT = "paperPick.sentSkipCount";
+
     /** The seed screens hand the next line back here, typed, when they were opened from this screen. */
     public static LoadFirstPickResp.PickInfoBean tempPickObject;
+
+    /** What this visit has submitted so far, whatever the server answered. */
+    private int mSentPickCount;
+    private BigDecimal mSentPickQty = BigDecimal.ZERO;
+    private int mSentSkipCount;
 
     @Override
     protected boolean isWebApi() {
@@ -51,11 +63,16 @@
                               BigDecimal qty, OfflinePickReqBean.PickSku pickSku) {
         mReqCenter.pick(param, pickDataBean, waveBean, qty, new JSONArray(), pickSku, mPresenter, "PickAndReturnNext",
                 false, -1, false);
+        mSentPickCount++;
+        if (qty != null) {
+            mSentPickQty = mSentPickQty.add(qty);
+        }
     }
 
     @Override
     protected void submitSkip(JSONObject param, OfflinePickReqBean reqBean) {
         mReqCenter.skipPick(param, reqBean, isPickSeed(), isOrderPick, mPresenter);
+        mSentSkipCount++;
     }
 
     @Override
@@ -70,6 +87,35 @@
     @Override
     protected void onDestroy() {
         tempPickObject = null;
+        if (isFinishing()) {
+            showSentSummary();
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_PICK_COUNT, mSentPickCount);
+        outState.putString(STATE_SENT_PICK_QTY, mSentPickQty.toString());
+        outState.putInt(STATE_SENT_SKIP_COUNT, mSentSkipCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPickCount = savedInstanceState.getInt(STATE_SENT_PICK_COUNT);
+        mSentPickQty = new BigDecimal(savedInstanceState.getString(STATE_SENT_PICK_QTY, "0"));
+        mSentSkipCount = savedInstanceState.getInt(STATE_SENT_SKIP_COUNT);
+    }
+
+    /** The activity is going away, so the message hangs on the application context. */
+    private void showSentSummary() {
+        if (mSentPickCount == 0 && mSentSkipCount == 0) {
+            return;
+        }
+        String summary = "本次已提交拣货 " + mSentPickCount + " 行，共 "
+                + mSentPickQty.stripTrailingZeros().toPlainString() + " 件，跳过 " + mSentSkipCount + " 行";
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+    }
 }
